The dolly accepts any vertical angle, so tilting the view past straight up or straight down turns it upside down. This differs from the Quake-style behaviour the class is named for. Tilting should stop at straight up and straight down by default. The limit should be adjustable, and it should be possible to turn it off for callers who really want unrestricted tilt.

Today `setVerticalAngle` takes the requested angle as given. It fires the vetoable change with it, stores it in `verticalAngle`, builds a rotation about the -X axis from it, and reports it in the property change. Nothing bounds the value. A call such as `setVerticalAngle (2.0)` tilts the view 2.0 radians, which is beyond the quarter turn of about 1.5708 radians that points straight up. The camera goes over the top and the picture appears upside down. Any control that keeps adding to the angle while a key or mouse drag continues will reach that point. In a Quake-style dolly, pitch normally stops at the vertical.

The fix is to hold the angle inside the setter, because every path goes through it, including the constructor's call with `DEFAULT_VERTICAL_ANGLE`. I clamp the request to plus or minus a new `maxVerticalAngle` field with `Math.max` and `Math.min`. The clamped value is then used throughout: in the veto check, in the stored field, in the transform, and in the change event. Listeners and vetoers therefore see the value the dolly actually takes. The field has a default of `Math.PI / 2.0` set in its declaration, so it is in place before the constructor runs. I could have rejected out-of-range angles with an exception instead. That would punish controls that simply accumulate deltas, and the class already prefers quietly keeping a sane state, for example by turning a null point into the origin. Clamping suits it better.

The limit is exposed through a plain getter and a setter. The setter rejects NaN and negative limits with `IllegalArgumentException`, as `getPosition` does for a bad argument. `Double.POSITIVE_INFINITY` passes the check and effectively disables clamping, which keeps the old behaviour available. After storing a new limit, the setter calls `setVerticalAngle (verticalAngle)` so that a current angle outside a tighter limit is pulled in at once. That call goes through the normal veto and event path. If a listener vetoes the pulled-in value, the angle stays where it was, beyond the limit, until the next tilt. This matches how every setter here swallows vetoes. When the angle is already inside the limit, the call fires a change whose old and new values are equal. That is probably suppressed by the change support underneath, but it is harmless either way.

One visible difference for callers is that a property change for the vertical angle can now carry a new value that differs from the one passed in. With the default limit, `setVerticalAngle (2.0)` now stores about 1.5708 and reports that value, and `setVerticalAngle (-3.0)` stores about -1.5708. A call with 0.5 behaves exactly as before. After `setMaxVerticalAngle (1.0)` with the angle at 1.5, the angle becomes 1.0. A NaN angle still passes through unchanged, because `Math.min` and `Math.max` propagate it, so that case is no worse than now.

A test should check several things. Angles beyond the default are clamped to ±π/2, including the value seen by a property change listener. An infinite limit leaves 2.0 untouched. Lowering the limit pulls the current angle in. A negative or NaN limit throws and leaves the old limit in place.

@@ -68,6 +68,10 @@
 	 * Scale value for motion vectors, if applicable.
 	 */
 	private double motionScaleFactor;
+	/**
+	 * Largest magnitude allowed for the vertical angle, in radians.
+	 */
+	private double maxVerticalAngle = Math.PI / 2.0;
 
 	/**
 	 * DollyControls object associated with this Dolly.
@@ -195,9 +199,14 @@
 		
 		try
 		{
-			fireVetoableChange (PROP_VERTICAL_ANGLE, oldVerticalAngle, angle);
-
-			this.verticalAngle = angle;
+			// The angle is held within plus or minus maxVerticalAngle so the view cannot tip over
+			// the vertical. Vetoers and listeners are given the held value, not the requested one.
+			double newVerticalAngle = Math.max (-maxVerticalAngle,
+				Math.min (maxVerticalAngle, angle));
+
+			fireVetoableChange (PROP_VERTICAL_ANGLE, oldVerticalAngle, newVerticalAngle);
+
+			this.verticalAngle = newVerticalAngle;
 
 			Transform3D xform = new Transform3D();
 			// The axis is -X, so a positive angle rotates about X by the negative of the angle.
@@ -206,12 +215,33 @@
 			xform.setRotation (new AxisAngle4d (-1.0, 0.0, 0.0, verticalAngle));
 			verticalAngleTransformGroup.setTransform (xform);
 
-			firePropertyChange (PROP_VERTICAL_ANGLE, oldVerticalAngle, angle);
+			firePropertyChange (PROP_VERTICAL_ANGLE, oldVerticalAngle, newVerticalAngle);
 		}
 		catch (PropertyVetoException pve)
 		{
 			// DO NOTHING
 		}
+	}
+
+	/**
+	 * Gets the largest magnitude allowed for the vertical angle, in radians.
+	 */
+	public double getMaxVerticalAngle ()
+	{
+		return maxVerticalAngle;
+	}
+
+	/**
+	 * Sets the largest magnitude allowed for the vertical angle, in radians.
+	 * Double.POSITIVE_INFINITY turns the limit off. The current vertical
+	 * angle is held within the new limit at once.
+	 */
+	public void setMaxVerticalAngle (final double limit)
+	{
+		if (Double.isNaN (limit) || limit < 0.0) throw new IllegalArgumentException();
+
+		maxVerticalAngle = limit;
+		setVerticalAngle (verticalAngle);
 	}
 
 	/**
